The retry tests only follow a retry that succeeds. Nothing checks what happens when the reload fails again, which is common on a flaky network. That failure must bring back the retry text and make it tappable, and a later finished load must not show a broken page. Both news screens should have this case pinned down, just as they do for a successful retry.

Today `assertRetries` drives one path through a web view client. A host-lookup error hides the web view and shows "页面加载失败，点击重试". A tap on the text calls reload once, switches the text to "加载中…" and turns off clicks. Then a start followed by a finish shows the web view again and hides the text. `loadErrorsOfferARetryThatReloads` runs that path on the list view and on the detail view. The path assumes the reload always works.

The gap is the second failure. After the tap, the error text is no longer clickable. If the reload also fails and nothing restores clickability, the user is left on "加载中…" with no way out. A real web view also reports a finish after a failed load. So the sequence to check is start, error, then finish. A screen that treats any finish as success would show the broken page, even though the same screen passes the current test. The screens probably record the error and clear that record when a page starts. If so, a finish that follows an error should leave the web view hidden. That ordering is exactly what the new case should pin.

I want a separate test method and a separate helper, not more steps inside `assertRetries`. The existing helper ends with the page recovered, so adding a failure afterwards would test a different state and make both stories harder to read. The new helper repeats the first error and the first tap. It then runs start, error and finish. It checks four things: the web view is `View.GONE`, the text is `View.VISIBLE` with the retry wording again, and the text is clickable. A second tap must raise the reload count from 1 to 2 and show "加载中…" again. The second error uses `WebViewClient.ERROR_TIMEOUT` with its own description. That shows the handling does not depend on the error code matching the first one.

Here is a concrete run on the detail view. Under the present checks, the sequence error, tap, start, finish leaves the view `View.VISIBLE` and the text `View.GONE`. Under the new case, error, tap, start, timeout error, finish must leave the view `View.GONE`, the text visible and clickable with "页面加载失败，点击重试", and `getReloadInvocations()` at 1. After the second tap the count is 2.

Both screens are covered in one test, as in `loadErrorsOfferARetryThatReloads`. The list is never destroyed, which keeps the class comment's constraint. No existing assertion changes, and no new imports are needed. `assertTrue`, `WebViewClient` and `TextView` are already imported, and every view id used is one the file already uses.

@@ -69,6 +69,14 @@
 
         assertRetries(listView(), list.findViewById(R.id.tv_error_page_list), listUrl);
         assertRetries(detailView(detail), detail.findViewById(R.id.tv_error_page_detail), detailUrl);
+    }
+
+    @Test
+    public void aFailedRetryOffersAnotherRetry() {
+        NewsDetailActivity detail = openDetail();
+
+        assertRetriesAfterFailure(listView(), list.findViewById(R.id.tv_error_page_list), listUrl);
+        assertRetriesAfterFailure(detailView(detail), detail.findViewById(R.id.tv_error_page_detail), detailUrl);
     }
 
     @Test
@@ -172,4 +180,25 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    /** A reload that fails again restores the retry text and its clicks; a second tap reloads again. */
+    private static void assertRetriesAfterFailure(WebView view, TextView error, String url) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        error.performClick();
+
+        // The reload starts and fails; the finish that follows the error must not bring the page back.
+        client.onPageStarted(view, url, null);
+        client.onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", url);
+        client.onPageFinished(view, url);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("页面加载失败，点击重试", error.getText().toString());
+        assertTrue(error.isClickable());
+
+        // A second tap reloads again and shows the loading message once more.
+        error.performClick();
+        assertEquals(2, shadowOf(view).getReloadInvocations());
+        assertEquals("加载中…", error.getText().toString());
+    }
 }
